The bottom-left member tag on the goods detail banner ignores a failed icon load. The icon view keeps whatever it held before, so a new title can sit beside an earlier button's icon or an empty slot. A failed or blank icon should leave a title-only tag, and a slow result for an earlier button must not alter the current one. Successful loads should look as they do now.

setBottomLeftTag starts an asynchronous bitmap load and sets the title straight away. Only the success path touches the icon view: it sizes the view from the bitmap and puts the bitmap in. onLoadFailed is empty, so a failure leaves the view with its previous size and content. On a first bind that is whatever the layout gives it, possibly a blank gap. On a later bind it is the picture of the previous button. A rebind is realistic, because the banner holder calls setData on the view each time it binds goods data, and that probably leads here.

Take a first button whose icon is a 200x100 bitmap on a screen of density 3. The view becomes 210px by 105px and shows that picture. Then a second button arrives and its icon fails to load. Under the present lines the second title appears next to the first button's picture, still 210px by 105px, and nothing corrects it. With the new handling the icon view goes GONE on that failure and the second title stands alone. If a third button's icon then loads, the success path makes the view VISIBLE again, which it must do now that a failure can hide it.

Hiding on failure raises an ordering question. If the first load is slow and fails after the second has succeeded, a plain hide would remove a correct icon. The success path already has the same flaw today: a late first bitmap overwrites the second. So each call takes the next value of a counter held by the view, and a callback acts only if its value is still the latest. With two calls numbered 1 and 2, a result for 1 that arrives after the second call is dropped, whether it is a success or a failure. I prefer a counter to comparing icon URLs, since it needs no null handling and also separates two loads of the same URL. I also avoid storing a marker through setTag on the icon view, because the image code may use that tag itself; I would have to check that first.

A blank icon URL gets its own check. I do not know whether the loader reports a failure for one, so the view is hidden at once and the load call is still made as before. While a non-blank icon is loading, the previous picture stays until the result arrives, as it does now; hiding it up front would make the icon flicker on every rebind. One consequence is that a repeated bind of the same button whose reload fails now loses its icon. I accept that, since a title-only tag is never wrong.

A test should pin down four things: a failure hides the icon and keeps the title, a later success shows it again at the same computed size, a blank URL hides it immediately, and an outdated success or failure leaves the current icon alone.

@@ -74,6 +74,11 @@
     private ImageView mBottomLeftTagArrow;
     private QuanotoImageView mBottomLeftTagIcon;
     private TextView mBottomLeftTagTitle;
+    /**
+     * Number of the latest icon load started by setBottomLeftTag; results that carry an older
+     * number are ignored.
+     */
+    private int mBottomLeftTagIconRequest;
 
     private QuanotoImageView mRankTag;
 
@@ -455,13 +460,21 @@
     @Override
     public void setBottomLeftTag(MainPictureButton mainPictureButton) {
         // The icon loads asynchronously, while the title, background, arrow and click handling
-        // below are applied at once.
+        // below are applied at once. Without a usable icon the tag shows its title only.
         String iconUrl = mainPictureButton.icon;
         String title = mainPictureButton.title;
         final String jumpUrl = mainPictureButton.url;
+        final int iconRequest = ++mBottomLeftTagIconRequest;
+        if (StringUtils.isBlank(iconUrl)) {
+            mBottomLeftTagIcon.setVisibility(View.GONE);
+        }
         ImageLoader.loadBitmap(iconUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                // A slow load for an earlier button must not replace the current icon.
+                if (iconRequest != mBottomLeftTagIconRequest) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = mBottomLeftTagIcon.getLayoutParams();
                 // The icon is 35dp tall and its width follows the bitmap's aspect ratio; at a
                 // density of 3, the height is 105px, and a 200x100 bitmap gives a width of 105 *
@@ -470,11 +483,17 @@
                 params.width = params.height * bitmap.getWidth() / bitmap.getHeight();
                 mBottomLeftTagIcon.setLayoutParams(params);
                 mBottomLeftTagIcon.setImageBitmap(bitmap);
+                // An earlier failure may have hidden the icon.
+                mBottomLeftTagIcon.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFailed() {
-
+                // Hiding the icon keeps an earlier button's picture, or an empty slot, from
+                // staying next to the new title.
+                if (iconRequest == mBottomLeftTagIconRequest) {
+                    mBottomLeftTagIcon.setVisibility(View.GONE);
+                }
             }
         });
         mBottomLeftTagTitle.setText(title);
